The car detail screen can be opened from a link, but a link has no way to say that the car comes from the sold-car list. Only the in-app launch path can pass that flag, so a link to a sold car always opens the detail as if the car were still for sale. Links should be able to carry an optional `from_sold` query parameter. A value of `1` or `true` opens the detail in sold-list mode. When the parameter is missing, the screen should behave exactly as it does today.

Today the activity can learn the car id in three ways, but the sold-list flag has only one source. `parseExtras` sets `fromSoldCarList` when the bundle contains `EXTRA_FROM_SOLD_CAR_LIST`. `parseUri` only reads the `id` query parameter into a fresh `CarInfo`. The field's own comment says the flag "stays false for Uri launches". That flag is forwarded to `BuyCarDetailFragment.newInstance` together with the launch Uri and the loaded car. So any screen reached through a link always renders as a car that is still for sale, even when the link was produced from the sold list. That gap is what I want to close.

The simplest answer that fits the file is to read a second query parameter in `parseUri`, next to the one it already reads. The other option the code suggests is to let the fragment dig the flag out of `getIntent().getData()` itself, since it already receives that Uri. That would split the decision between two classes, though. The activity's own `parseUri` and extras handling are where entry data is normalised, so the flag belongs there. It will also keep flowing to the fragment through the existing `newInstance` argument unchanged.

I name the parameter `from_sold` and keep the key in a private constant at the top of the class. It is a name users will put into links, so it should not be scattered as a literal. Parsing lives in a small static helper. It treats a trimmed `1` or a case-insensitive `true` as true, and everything else as false, including an empty string. Link builders tend to use either form, and anything stricter would quietly ignore `True` or a padded value.

One subtlety is what happens when the parameter is absent. I only assign `fromSoldCarList` when `getQueryParameter` returns non-null. A plain link without the parameter then leaves the field untouched, exactly as today. I do not know for certain in which order the base activity calls `parseExtras` and `parseUri`. Probably a Uri launch carries no `EXTRA_FROM_SOLD_CAR_LIST` extra at all. Even if both sources are present, a missing query parameter will not wipe a flag that came from the extras. An explicit `from_sold=0` does set the field to false, and that is what the link asked for.

I place the flag parsing after the existing early returns. If the Uri is null or has no `id`, the method still returns without touching anything. `checkParams` rejects that launch anyway, so a flag would have nothing to apply to. The `getQueryParameter` call on the same Uri is already made for `id`, so no new failure mode appears. An opaque Uri would already have failed on the first call.

Two examples show the effect. Take a launch Uri with query `id=123&from_sold=1`. Today `carInfo.id` becomes `"123"` and `fromSoldCarList` stays false. Afterwards `carInfo.id` is still `"123"` and `fromSoldCarList` becomes true, so `BuyCarDetailFragment.newInstance` receives true. With query `id=123` alone, both before and after give `"123"` and false. With `id=123&from_sold=TRUE ` the trimmed, case-insensitive check also yields true.

Nothing else in the class needs to move. `launchDetail` and `launch` keep writing the same extras, so in-app callers that pass a `CarInfo` and the flag behave as before. `parseExtras` is untouched. The only comment my change makes false is the field's note about Uri launches, and I rewrite it to describe both sources.

A test should start the activity with an intent whose data is a Uri carrying `id` and `from_sold=1`. It should then check that the flag reaches the fragment, and do the same for `true`. It should also cover the negative cases. These are `from_sold=0`, an empty value, and a Uri with no `from_sold` at all, which must all leave the detail in normal mode. Finally, a launch through the existing `launch` path with a parcelled car should still open in normal mode, confirming the extras path is unchanged.

@@ -31,12 +31,18 @@
 import cn.callalin.drunkremind.android.utils.CarBrowseUtils;
 
 public class BuyCarDetailActivity extends BaseActivity implements CarDetailView {
+    /**
+     * Optional launch Uri query parameter marking the car as coming from the sold-car list.
+     * "1" or "true" (any case) turns the flag on; any other value turns it off.
+     */
+    private static final String QUERY_FROM_SOLD_CAR_LIST = "from_sold";
+
     View contentView;
 
     private CarDetailPresenter presenter;
     /**
-     * Only set from the extras and only forwarded to BuyCarDetailFragment; it stays false for Uri
-     * launches.
+     * Set from the extras or, for Uri launches, from the from_sold query parameter, and only
+     * forwarded to BuyCarDetailFragment. A Uri without that parameter leaves it unchanged.
      */
     private boolean fromSoldCarList;// 是否来自已售车源列表
     /**
@@ -85,6 +91,23 @@
         }
         carInfo = new CarInfo();
         carInfo.id = id;
+        // Only an explicit parameter changes the flag, so a plain link keeps today's behaviour.
+        String fromSold = uri.getQueryParameter(QUERY_FROM_SOLD_CAR_LIST);
+        if (fromSold != null) {
+            fromSoldCarList = isTrueQueryValue(fromSold);
+        }
+    }
+
+    /**
+     * Accepts "1" or "true" (ignoring case and surrounding spaces); everything else, including an
+     * empty value, is false.
+     */
+    private static boolean isTrueQueryValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
